The list screen forgets the sort order the user picked. Choosing "Distance" or "Available slots" sorts the rows, but whenever the fragment comes back to the foreground with a stored server response, the list is reparsed and shown in the server's order again. The same happens when the view is rebuilt. The dialog still shows the old choice as checked, so the screen and the dialog disagree. The chosen order should stay in effect across refreshes, rebuilt views and a recreated activity, and the dialog and the list should always match.

The sort state lives in a single field, currentSortOrder. The dialog listener writes it and then calls updateListAsSorted, which gives the adapter either mLocationList itself (order 0) or a sorted copy of it. Nothing else reads currentSortOrder except the dialog, which uses it as the pre-checked item. So the field remembers the user's choice, but only the dialog ever acts on it.

There are two places where the adapter is built again from a list in parsed order. The first is onCreateView. It refills mLocationList from globalList and constructs a new RecycleViewAdapter over that list. The second is updateUIAfterParsing. It runs after the ParserTask that onResume starts whenever mServerResponse is set and both last coordinates are non-zero. It assigns the parsed list to mLocationList, builds a fresh adapter over it, and sets that adapter on the RecyclerView. Neither path looks at currentSortOrder. Because onResume reparses on every resume once a search has happened, returning to the screen is enough to undo the user's sort.

Here is an example. The user has chosen "Distance", so currentSortOrder is 2, and the parsed list holds two entries with distance values 800 and 300 in that order. The screen shows 300 then 800. The user leaves and comes back. onResume reparses, updateUIAfterParsing sets a new adapter over the parsed list, and the screen shows 800 then 300. Opening the dialog now shows "Distance" checked even though the rows are not in distance order. With the fix, the reparse still produces 800 and 300. A sorted copy is then handed to the adapter, so the rows read 300 then 800 and agree with the dialog.

The second way to lose the choice is activity recreation, for example on rotation. The fragment is rebuilt, currentSortOrder starts at 0 again, and the rows come back in parsed order. The user's selection is gone. The field is a plain instance field and nothing writes it to the saved state. That loss is smaller, but it has the same root cause, so I want the fix to cover it too. Otherwise the screen still forgets the order in a common situation.

For reapplying, the obvious building block is updateListAsSorted itself. It already maps each order index to the right comparator. It already copies mLocationList, so the stored list keeps its parsed order, and case 0 stays meaningful. It already wraps everything in a try that prints exceptions instead of throwing them. I considered turning it into a function that returns the list to show, so that onCreateView and updateUIAfterParsing could build their adapters straight from the sorted list. That would save one extra updateList call. But it means restructuring every case of the switch, and it moves the exception handling into callers that do not have it today. Calling the existing method after the adapter is set keeps the sorting logic in one place and keeps its error behaviour exactly as it is.

I will add one small private helper that calls updateListAsSorted with currentSortOrder, but only when that order is not 0. When the order is 0 the freshly built adapter already holds mLocationList in parsed order. Calling updateListAsSorted(0) would just hand the same list back and trigger another redraw. Skipping it keeps today's behaviour exactly for anyone who never touches the dialog.

In onCreateView the helper call goes right after the adapter is set and notifyDataSetChanged runs. At that point recycleViewAdapter is non-null, so the updateList call inside updateListAsSorted has an adapter to work on. mLocationList holds the copy of globalList. A sorted copy of it goes to the adapter, and mLocationList itself stays untouched for a later "Relevance" choice.

In updateUIAfterParsing the helper call goes after the inner if/else, still inside the mLocationList != null check. Both branches end with a freshly constructed adapter set on the RecyclerView, so one call after them covers both. The method stores a null list and leaves the adapter alone in that case. Placing the call inside the null check preserves that. Otherwise a sort on a null list would only fail inside the catch. I am leaving the existing two-branch structure as it is. The extra updateList on the old adapter in the first branch is pointless, but harmless, and tidying it is not this task.

For recreation, I will override onSaveInstanceState to put currentSortOrder into the Bundle under a private key constant. onCreateView will read it back when savedInstanceState is not null, using the current value as the default. The read has to happen before the adapter is built, so I will put it at the top of onCreateView, ahead of the inflate call. The helper then sees the restored index, and the dialog opens with the restored item checked. The Bundle key belongs only to this fragment's own saved state, so no server format or stored data depends on it. The list itself does not need saving. onCreateView refills it from globalList, and onResume reparses from mServerResponse, which the test code sets as a static, so it probably survives within the process.

A plain recreation of the view with the fragment instance kept, as when returning from the back stack, gives a null savedInstanceState. In that case the field still holds the user's choice, and onCreateView applies it through the same helper. The two paths therefore do not conflict. The Bundle only matters when the fragment object itself is new.

One more edge: the order-1 comparator reads RequestServer.currentRequestType at sort time. When the sort is reapplied after a reparse, it uses the request type current at that moment, not the one in effect when the user opened the dialog. That seems right, since the reparsed data belongs to the current search. Any exception thrown by a comparator is still caught and printed inside updateListAsSorted. A failure therefore leaves the adapter showing the parsed order instead of crashing the view.

Some comments need updating. The file header says the dialog hands the adapter a sorted copy. It should now also say that the chosen order is reapplied whenever the list is rebuilt and that it is kept in the saved state. The comment on currentSortOrder only mentions the dialog's checked item, so it should mention the reapplication and the saving as well. The comment in updateUIAfterParsing about null lists stays true as written.

A test should cover these cases. With the sort order set to the distance item, feeding updateUIAfterParsing a list with distances 800 and 300 should leave the adapter showing 300 first. With order 0, the same call should leave the parsed order of 800 then 300. A Bundle filled by onSaveInstanceState and passed back into onCreateView should restore the index so the first rows appear sorted. A null list passed to updateUIAfterParsing should still leave the adapter unchanged.

@@ -4,8 +4,10 @@
  * resumes with a stored server response and last coordinates, the inherited ParserTask reparses it
  * and updateUIAfterParsing swaps the result into a fresh adapter. The sort dialog writes
  * currentSortOrder and calls updateListAsSorted, which hands the adapter either mLocationList or a
- * sorted copy, so the stored list keeps its parsed order. showLocations reads coordinates from a
- * cursor into ParkingUtils.searchedPosition and then starts a new search.
+ * sorted copy, so the stored list keeps its parsed order. The chosen order is applied again
+ * whenever the list is rebuilt, and it is kept in the saved instance state so that a recreated
+ * view shows it too. showLocations reads coordinates from a cursor into
+ * ParkingUtils.searchedPosition and then starts a new search.
  */
 package com.ixritor.ui;
 
@@ -47,9 +49,12 @@
     RelativeLayout rl_top;   
     TextView tv_location_list_top; 
     AlertDialog levelDialog;
+    /** Bundle key under which currentSortOrder is saved with the instance state. */
+    private static final String KEY_SORT_ORDER = "sort_order";
     /**
      * Index of the last chosen sort item; 0 keeps the parsed order, and the dialog opens with this
-     * item checked.
+     * item checked. It is applied again after each rebuild of the list and saved with the
+     * instance state.
      */
     private int currentSortOrder = 0;
 
@@ -57,6 +62,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+
+        // After the activity is recreated, the order chosen before is restored so that the list
+        // and the dialog agree on it.
+        if (savedInstanceState != null) {
+            currentSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, currentSortOrder);
+        }
 
         rootView = inflater.inflate(R.layout.fragment_location_list,
                 container, false);
@@ -79,6 +90,8 @@
 
         locationRecycleView.setAdapter(recycleViewAdapter);
         recycleViewAdapter.notifyDataSetChanged();
+        // The copy of globalList is in parsed order; a sort chosen earlier is shown again.
+        applyCurrentSortOrder();
         // Typeface.createFromAsset throws if this font file is missing from the app's assets.
         tf = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/SourceSansPro-Regular.otf");
@@ -131,6 +144,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, currentSortOrder);
     }
     
   
@@ -153,6 +172,18 @@
                         mLocationList);
                 locationRecycleView.setAdapter(recycleViewAdapter);
             }
+            // The fresh adapter starts in parsed order, so the chosen sort order is applied again.
+            applyCurrentSortOrder();
+        }
+    }
+
+    /**
+     * Shows the list again in the order last chosen in the sort dialog. Order 0 is the parsed
+     * order the adapter already holds, so nothing needs doing then.
+     */
+    private void applyCurrentSortOrder() {
+        if (currentSortOrder != 0) {
+            updateListAsSorted(currentSortOrder);
         }
     }
 
